The Geocoder tests check what comes back from one good call of each kind, but little else. Nobody checks that a failed call leaves the Geocoder usable once the service is reachable again. Nobody checks that a dead plain-HTTP proxy leaves the secure lookups alone. Forward lookups are never shown to go over the secure channel, and the code-1 results are never checked for stray addresses. POI ordering is checked only through two fixed distances. Cover these behaviours too, with no check loosened, so that a regression in request handling or recovery gets caught.

The test class runs Geocoder against a local stub started by Host and mostly asserts on the shape of the answers. One case checks reverse geocoding in detail, one checks a forward geocode, one checks code 1 for an empty query and an empty spot, and one checks code 2 when the HTTPS proxy port points at a closed socket. The only request-side assertion is in the reverse test. It uses a stream over `host.stub.received` to confirm that some secure request went to a URI starting with "/rgeo?". Everything else is about parsed fields.

That leaves several behaviours that belong to Geocoder's job unpinned. The most important is recovery. The code-2 test sets `https.proxyPort` to a dead port and stops there, and tearDown restores the property only after the test ends. So nothing shows that the same Geocoder instance works again once connections succeed. A Geocoder that remembered a failure, or that kept a broken connection object around, would pass every test today. I want a case that first gets code 2 from a dead port and then puts the working port back. It then calls `reverseGeocode(39.9092, 116.3975, 2)` on the same instance and expects code 0 with the address line "Beijing Dongcheng District Dong Chang'an Avenue 1". A forward geocode afterwards should also give code 0.

There is a trap in that recovery case. setUp reads the four proxy properties before `host.startStub()` runs. If startStub installs its own proxy settings to route traffic to the stub, then the value saved in `httpsProxyPort` is the pre-stub value. Restoring that value in the middle of a test would break routing rather than repair it. So the new case captures `System.getProperty("https.proxyPort")` inside the test body, after setUp has finished, and restores that value through the existing `restore` helper. The helper already handles null by clearing the property. tearDown still puts the original value back afterwards, so it stays untouched.

The second gap is the plain HTTP proxy. setUp saves and restores `http.proxyHost` and `http.proxyPort`, but no test ever touches them. The reverse test shows that lookups use the secure channel. The code-2 test shows that a dead HTTPS proxy port breaks `geocode("Beijing")` as well, which makes it very likely that forward lookups are secure too. A dead `http.proxyPort` should therefore change nothing. Today, with the HTTP proxy port at a closed port, nothing tells us what happens. After the change, both `reverseGeocode(39.9092, 116.3975, 2)` and `geocode("Dongcheng District")` are expected to give code 0. This also exercises the HTTP half of the save-and-restore logic, which so far exists only as bookkeeping.

Both new cases need a closed port. That logic lives inline in the code-2 test as a ServerSocket bound to port 0 and then closed. I lift it into a private `closedPort()` helper that keeps the same comment, and the existing test calls it. Its behaviour is identical: the same kind of port is set on the same property, and both calls there still expect 2. The alternative of copying the try-with-resources block three times is what the file would otherwise drift into.

For the request side, the existing stream expression is a good pattern, so I wrap it in a small counter, `secureRequests(prefix)`. It counts the secure entries in `host.stub.received` whose URI starts with the given prefix. An empty prefix matches every secure request, because every string starts with "". The forward geocode test records both counts before the call. Afterwards it asserts that the total secure count grew and that the "/rgeo?" count did not. That pins two things: forward lookups really use the secure channel, and they do not go to the reverse path. I deliberately do not assert "exactly one more". The file gives no guarantee that Geocoder makes a single request per lookup, and a retry would be a legitimate design, not a bug.

I leave the reverse test's existing `anyMatch` assertion alone. Tightening it to an exact count of one would depend on the same single-request assumption. The task also forbids loosening any check, and rewriting it through the helper adds nothing. Instead I add an ordering invariant for POIs. The comment says they come nearest first, and the test checks the two fixed distances 568 and 653 with a tolerance of 1. A loop asserting that each POI's `distance` is at least the previous one states the rule directly rather than through the two sample values. With this stub data the loop compares 568 against 653 and passes. If the stub answer ever grows a third POI, the rule still applies where the fixed asserts would not.

In the forward test, index 1 is inspected in depth and index 0 is described only as "the other location found for the same query". Nothing checks that it really is another location. A parser that filled both entries from the same element would pass. I add an assertion that the two entries do not share both latitude and longitude. I do not assert specific values for index 0, because this file says nothing about them, and inventing them would only test my guess.

The code-1 case only asserts the code. A result with code 1 that still carried a leftover or half-parsed address would go unnoticed. I keep both calls and their code assertions but hold the results in locals. Each result is then checked to have either a null address list or an empty one. I accept both because the file does not show which one Geocoder uses for "nothing matches", and either is a reasonable "no address". The comment above it becomes "code 1 and no address".

I also add a determinism case. Two consecutive reverse lookups for the same point should give the same first address line and the same POI ids in the same order. This guards against parsing that depends on leftover state between calls, such as a reused list that gets appended to instead of rebuilt. A second POI list twice as long as the first would fail the size check. I considered also asserting that the second call reaches the stub again, which would rule out caching. I dropped it because nothing here says Geocoder must not cache, and the recovery case already covers a stuck failure.

Edge cases worth naming: `closedPort()` can in principle race with another process grabbing the freed port. That risk exists today in the inline version and is unchanged. The recovery case sets and resets the HTTPS port inside the test, but tearDown still restores the setUp-time values, so later tests see the same environment as before. The HTTP proxy case changes only `http.proxyPort`, and tearDown already restores it.

Finally, the header comment says "one test changes the HTTPS proxy port". After the change that is false: three tests point a proxy port at a closed port, and one of them uses the HTTP property. The header also says nothing about request checks or recovery. I reword its last sentence and add one describing the new coverage, keeping the existing description of codes 0, 1 and 2 as it is.

All new code uses only what the file already relies on. That covers the GeocoderResult `code` and `address` fields, the QHAddress getters, the PoiInfo `pid` and `distance` fields, `host.stub.received` with `secure` and `uri`, ServerSocket, and the JUnit static asserts, including `assertFalse`, which comes from the same `Assert.*` import. No new imports are needed.

@@ -2,8 +2,9 @@
  * Runs Geocoder against the Host's local stub server and checks how answers become GeocoderResult
  * codes, QHAddress fields and PoiInfo lists. The codes seen are 0 with results, 1 when nothing
  * matches and 2 when the service cannot be reached. setUp saves the JVM's HTTP and HTTPS proxy
- * properties and tearDown restores them, because they are process-wide and one test changes the
- * HTTPS proxy port.
+ * properties and tearDown restores them, because they are process-wide and several tests point a
+ * proxy port at a closed port. Besides the answers, the tests check which requests reach the stub
+ * and that a failed lookup leaves the Geocoder usable once the service can be reached again.
  */
 package com.norbelix.mobile.lbs.geocoder;
 
@@ -58,6 +59,18 @@
     // A property that was absent is cleared rather than set, because System.setProperty rejects a
     // null value.
     if (value == null) System.clearProperty(key); else System.setProperty(key, value);
+  }
+
+  private static int closedPort() throws Exception {
+    // Binding port 0 and then closing the socket leaves a local port on which nothing listens.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  private long secureRequests(String pathPrefix) {
+    // An empty prefix counts every secure request the stub has seen.
+    return host.stub.received.stream().filter(r -> r.secure && r.uri.startsWith(pathPrefix)).count();
   }
 
   @Test
@@ -94,12 +107,18 @@
     assertEquals(568, nearest.distance, 1);
     assertEquals("Tiananmen Square", pois.get(1).name);
     assertEquals(653, pois.get(1).distance, 1);
+    // Every POI is at least as far away as the one before it.
+    for (int i = 1; i < pois.size(); i++) {
+      assertTrue(pois.get(i - 1).distance <= pois.get(i).distance);
+    }
     // The reverse lookup went over the secure channel to the /rgeo path.
     assertTrue(host.stub.received.stream().anyMatch(r -> r.secure && r.uri.startsWith("/rgeo?")));
   }
 
   @Test
   public void geocodeGivesEachMatchingLocation() {
+    long secureBefore = secureRequests("");
+    long rgeoBefore = secureRequests("/rgeo?");
     GeocoderResult result = geocoder.geocode("Dongcheng District");
     assertEquals(0, result.code);
     assertEquals(2, result.address.size());
@@ -112,27 +131,76 @@
     assertEquals("Wangfujing Community", wfj.getSubLocality());
     assertEquals("Dongcheng District", wfj.getDistrict());
     assertEquals("110101", wfj.getPostalCode());
+    // Index 0 is a different place, not a second copy of the same one.
+    QHAddress other = result.address.get(0);
+    assertFalse(other.getLatitude() == wfj.getLatitude()
+        && other.getLongitude() == wfj.getLongitude());
+    // The forward lookup also went over the secure channel, but not to the /rgeo path.
+    assertTrue(secureRequests("") > secureBefore);
+    assertEquals(rgeoBefore, secureRequests("/rgeo?"));
   }
 
   @Test
   public void nothingForTheQueryGivesCode1() {
-    // An empty query and a point with nothing around it both yield a result with code 1, not an
-    // exception.
-    assertEquals(1, geocoder.geocode("").code);
-    assertEquals(1, geocoder.reverseGeocode(0.5, 0.5, 3).code);
+    // An empty query and a point with nothing around it both yield a result with code 1 and no
+    // address, not an exception.
+    GeocoderResult empty = geocoder.geocode("");
+    assertEquals(1, empty.code);
+    assertTrue(empty.address == null || empty.address.isEmpty());
+    GeocoderResult nowhere = geocoder.reverseGeocode(0.5, 0.5, 3);
+    assertEquals(1, nowhere.code);
+    assertTrue(nowhere.address == null || nowhere.address.isEmpty());
   }
 
   @Test
   public void unreachableServiceGivesCode2() throws Exception {
-    int closed;
-    // Binding port 0 and then closing the socket leaves a local port on which nothing listens.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      closed = socket.getLocalPort();
-    }
+    int closed = closedPort();
     // Pointing the HTTPS proxy at that closed port makes every connection fail, which both calls
     // report as code 2. tearDown restores the property afterwards.
     System.setProperty("https.proxyPort", String.valueOf(closed));
     assertEquals(2, geocoder.reverseGeocode(39.9092, 116.3975, 3).code);
     assertEquals(2, geocoder.geocode("Beijing").code);
   }
+
+  @Test
+  public void serviceReachableAgainGivesCode0() throws Exception {
+    // Whatever value is in force once setUp has finished is the one the working lookups use, so
+    // that is what gets put back here; the value saved in setUp was read before startStub.
+    String workingPort = System.getProperty("https.proxyPort");
+    System.setProperty("https.proxyPort", String.valueOf(closedPort()));
+    assertEquals(2, geocoder.reverseGeocode(39.9092, 116.3975, 2).code);
+    restore("https.proxyPort", workingPort);
+    // The same Geocoder answers normally once connections succeed again.
+    GeocoderResult result = geocoder.reverseGeocode(39.9092, 116.3975, 2);
+    assertEquals(0, result.code);
+    assertEquals(1, result.address.size());
+    assertEquals("Beijing Dongcheng District Dong Chang'an Avenue 1",
+        result.address.get(0).getAddressLine(0));
+    assertEquals(0, geocoder.geocode("Dongcheng District").code);
+  }
+
+  @Test
+  public void plainHttpProxyDoesNotAffectSecureLookups() throws Exception {
+    // Both lookups go over the secure channel, so a dead HTTP proxy port changes nothing.
+    // tearDown restores the property afterwards.
+    System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+    assertEquals(0, geocoder.reverseGeocode(39.9092, 116.3975, 2).code);
+    assertEquals(0, geocoder.geocode("Dongcheng District").code);
+  }
+
+  @Test
+  public void repeatedReverseGeocodeGivesSameAnswer() {
+    GeocoderResult first = geocoder.reverseGeocode(39.9092, 116.3975, 2);
+    GeocoderResult second = geocoder.reverseGeocode(39.9092, 116.3975, 2);
+    assertEquals(0, first.code);
+    assertEquals(0, second.code);
+    QHAddress a = first.address.get(0);
+    QHAddress b = second.address.get(0);
+    assertEquals(a.getAddressLine(0), b.getAddressLine(0));
+    // Nothing from the first answer leaks into the second: same POIs, same order, no extras.
+    assertEquals(a.getPois().size(), b.getPois().size());
+    for (int i = 0; i < a.getPois().size(); i++) {
+      assertEquals(a.getPois().get(i).pid, b.getPois().get(i).pid);
+    }
+  }
 }
